`getJsonFromAssets` does not return the text that is in the asset. Every line break is dropped, so all lines are joined into one. An end-of-line comment, which the platform's JSON parser tolerates, then swallows everything after it, and parse errors can no longer point at the right line. Callers should get the file's text with its line breaks intact. I/O failures should still reach the caller.

`getJsonFromAssets` opens the asset, wraps it in a `BufferedReader` and collects the result of `readLine` in a `StringBuilder`. `readLine` returns each line without its terminator, and the loop appends only that value, so nothing ever puts the break back. For strict JSON this usually goes unnoticed, because a line break between tokens is only whitespace. It does matter as soon as a line break carries meaning. The Android `org.json` parser accepts `//` comments that run to the end of the line, and without line ends such a comment has nowhere to stop.

Take an asset with the four lines `{`, `  // retry limit`, `  "max": 3` and `}`. The present loop returns `{  // retry limit  "max": 3}`, in which the comment covers the key, the value and the closing brace, so parsing fails on a file that is fine on disk. Once the text is read unchanged, the comment ends where its line ends and `max` is parsed as 3. A smaller case is `{`, CRLF, `}`, CRLF: today the result is the two characters `{}`, whereas afterwards it is all six characters.

The obvious small repair is to append `'\n'` after each line inside the loop. I reject it because `readLine` does not say which terminator it consumed, nor whether the last line had one. CRLF files would be rewritten to LF, and a file without a final line break would gain one. Reading the characters straight through avoids both guesses, and the standard library already does this with `readText` on a reader. With `bufferedReader(Charsets.UTF_8)` the decoding stays UTF-8, as it is now. The explicit `java.io` reader classes are then no longer needed in this function, so I expect their two imports to go as well.

Error behaviour has to stay as it is. `use` closes the reader whether reading succeeds or throws, which is what the `finally` block does today, and it rethrows the exception. `assets.open` is still evaluated before `use` begins, so a missing asset propagates directly to the caller. An empty asset still gives an empty string. The signature does not change, but the returned string can now contain line breaks, including a trailing one. A JSON parser skips those between tokens, but a caller that compares the string literally or expects a single line would notice, so the KDoc should state it.

A test should pin the returned text against assets with LF, with CRLF, and with and without a final line break, comparing whole strings rather than parsed objects. One further case should parse the commented example through `JSONObject` and check that `max` is 3. A last one should confirm that a name that does not exist still throws.

@@ -26,9 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
-import java.io.InputStreamReader
 
 /**
  * 资源获取工具
@@ -101,24 +99,15 @@
 
 /**
  * 获得assets下对应的json文件数据并以String的形式返回
+ *
+ * The text is decoded as UTF-8 and keeps the line breaks of the file, including a trailing one.
  */
 fun Context.getJsonFromAssets(assetName: String): String {
-    val sb = StringBuilder()
-    val br = BufferedReader(InputStreamReader(assets.open(assetName), "UTF-8"))
-    var line: String?
-    try {
-        while (true) {
-            // readLine strips line terminators, so "{\n}" is returned as "{}". Line breaks in the
-            // file are lost.
-            line = br.readLine() ?: break
-            sb.append(line)
-        }
-    } finally {
-        // Closes the reader even when reading throws. A failure in assets.open happens before the
-        // try and propagates directly.
-        br.close()
-    }
-    return sb.toString()
+    // readText copies line terminators as they are, so "{\n}" stays "{\n}" and an end-of-line
+    // comment still ends with its line.
+    // use closes the reader even when reading throws. A failure in assets.open happens before use
+    // and propagates directly.
+    return assets.open(assetName).bufferedReader(Charsets.UTF_8).use { it.readText() }
 }
 
 /**
